When the first password-change step asks for a phone number (types 10 and 11), Next becomes available after a single digit, so a half-typed number can move on to the next step. Next should be available only once the number has all 11 digits. While a started number has the wrong length, the user should see a short message saying what is expected. Job-number entry must behave as it does today.

The unlocked branch already knows that types 10 and 11 ask for a phone number, but it uses that knowledge only to pick the hint. The text watcher then treats both kinds of entry alike: Next is enabled whenever the length is not zero. That is reasonable for a job number, whose length I have no rule for here, but a mainland mobile number has a fixed length of 11 digits. The step can therefore tell that a phone number is unfinished and still offers to continue.

I compute once whether the field holds a phone number, use that for the hint, and let the watcher capture the same value. That way the wording and the rule cannot drift apart. With type "10" and the text "138", the present condition enables Next; under the new one length 3 is not 11, so Next stays disabled and the prompt appears. With "13800138000" the length is 11, so Next is enabled and the prompt is hidden. For any other type, "138" still enables Next, because that path keeps the non-empty test.

Checking when Next is tapped would also stop a short number, but this watcher already drives the button's state, and a second rule in the click handler would split the decision in two. I also considered capping the field at 11 characters. A cap would silently cut a pasted number that is too long and could leave something that looks complete but is wrong. Requiring the exact length keeps the extra digits in view and lets the user correct them. I leave the leading digits unchecked, since number ranges change and length alone catches the unfinished entry.

A button that stays grey after several digits needs an explanation, and the shared layout already has a prompt view that this step keeps hidden. I give it a text for phone entry and show it only when the field is non-empty and the length is wrong. An empty field already has its hint, so clearing the text hides the prompt again, along with the delete icon. Twelve digits bring the prompt back. The saved agentCode case sits in the other branch, where the field is locked and Next is enabled directly; it gets no watcher, so it never meets the length rule, even for type 10 or 11. Two comments become false, the class description and the one on type, and both need new wording.

A test should pin types "10" and "11" at lengths 0, 1, 10, 11 and 12, checking Next, the delete icon and the prompt each time. It should also cover another type and a null type at lengths 0 and 1, where the prompt never shows, and a saved agentCode with type "10", where Next is enabled from the start. The prompt's position and colour probably suit this use, since it belongs to the same shared layout, but that is worth a look on a device.

@@ -3,8 +3,9 @@
  * 10 or 11, a phone number, and Next passes the trimmed text to the host activity. It shares
  * fragment_change_password with the other steps, so initView hides the timer, eye, prompt and help
  * views. If SPUtils holds an agentCode, the field is filled and locked and Next is enabled at
- * once. Otherwise a text watcher enables Next and shows the delete icon only while the field has
- * text.
+ * once. Otherwise a text watcher shows the delete icon only while the field has text. It enables
+ * Next for any non-empty ID, but for a phone number only at its full length, and it shows the
+ * prompt while a phone number that has been started has the wrong length.
  */
 package com.solriren.tiananlife.view.impl.fragment.login;
 
@@ -48,9 +49,14 @@
     TextView mTvHelp;
     /**
      * Read from the fragment arguments in initView. Only the values 10 and 11 change anything
-     * here, and they change only the hint.
+     * here: the field then asks for a phone number, which changes the hint and makes Next wait
+     * for PHONE_LENGTH digits.
      */
     private String type;
+    /**
+     * Number of digits in a mainland mobile number. Unrelated to the type value 11.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -70,8 +76,10 @@
             mEtNum.setEnabled(false);
             mTvNext.setEnabled(true);
         } else {
-           if(!TextUtils.isEmpty(type)&&("10".equals(type) || "11".equals(type))){
+           final boolean isPhone = !TextUtils.isEmpty(type)&&("10".equals(type) || "11".equals(type));
+           if(isPhone){
                mEtNum.setHint("请输入您的手机号");
+               mTvTisi.setText("请输入" + PHONE_LENGTH + "位手机号");
            }else{
                mEtNum.setHint("请输入您的工号");
            }
@@ -81,8 +89,14 @@
             mEtNum.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTvNext.setEnabled(!(mEtNum.getText().length() == 0));
-                    mImgDel.setVisibility(mEtNum.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                    int length = mEtNum.getText().length();
+                    boolean complete = isPhone ? length == PHONE_LENGTH : length != 0;
+                    mTvNext.setEnabled(complete);
+                    mImgDel.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+                    // An empty field already shows the hint, so the prompt waits for the first
+                    // digit.
+                    boolean showPrompt = isPhone && length != 0 && !complete;
+                    mTvTisi.setVisibility(showPrompt ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
